Tapping a row expands its detail section, but the row collapses again as soon as it scrolls off screen and comes back. The open or closed state only lives in the recycled view. Each row should keep the state it was left in while the user scrolls.

Today onBindViewHolder forces every row to collapsed. It hides cont2 and sets chk to "." no matter which row is being bound. The click handler flips cont2 and chk between "." and "..", but those views are the only place the state is kept. When RecyclerView recycles the view and binds it again, the user's choice is thrown away. The reset was meant to stop an expanded view from leaking into an unrelated row, and it does that. It also wipes the state of the row's own data, because there is no per-position record to restore from.

I will have the adapter remember the state per position in a boolean array sized from listdata at construction. getItemCount already returns listdata.length and the array never changes, so the two sizes always match. Bind then sets cont2 and chk from that array instead of always collapsing. The click handler updates the array alongside the views. I could store the flag in MyListData23, but that class belongs to the caller, and this state is purely presentation. Keeping it in the adapter leaves the constructor call in ActivityearningParDay unchanged. The chk text stays the marker the handler tests, so its existing "." / ".." branches and the "any other text does nothing" behaviour stay as they are.

The click handler must not use the captured bind position, because that position can be stale if rows move without a rebind. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen during layout changes. The header comment and the comments that say binding always resets to collapsed become false, so I will rewrite them.

Example: with ten rows, the user taps row 2, scrolls it away and back. Today row 2 rebinds with cont2 GONE and chk ".". Afterwards expanded[2] is true, so it rebinds VISIBLE with "..". If that same view is later reused for row 8, which was never tapped, both versions show it collapsed, because expanded[8] is false. A test should check that an expanded row survives rebinding, and that a recycled view never carries one row's state into another.

@@ -1,7 +1,8 @@
 /*
  * Shows rows that each expand and collapse a detail section when tapped, with the open or closed
- * state held in the text of the chk view. Binding resets every row to collapsed and attaches a
- * click handler that changes cont2 and chk together, so the two always agree.
+ * state remembered per position by the adapter and mirrored in the text of the chk view. Binding
+ * restores each row's own state and attaches a click handler that changes cont2, chk and the
+ * remembered state together, so they always agree.
  */
 package com.syvirex.getweydriverapp.earning;
 
@@ -18,9 +19,12 @@
 
 public class MyListAdapter23 extends RecyclerView.Adapter<MyListAdapter23.ViewHolder> {
     private MyListData23[] listdata;
+    // expanded[i] is true while row i shows its cont2 section; it survives view recycling.
+    private boolean[] expanded;
 
     public MyListAdapter23(MyListData23[] listdata) {
         this.listdata = listdata;
+        this.expanded = new boolean[listdata.length];
     }
 
     @Override
@@ -34,27 +38,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyListData23 myListData = listdata[position];
-        // Every row starts collapsed, also when its view was expanded for another row.
-        holder.cont2.setVisibility(View.GONE);
-        holder.chk.setText(".");
+        // Each row shows the state it was left in, also when its view was used for another row.
+        final boolean open = expanded[position];
+        holder.cont2.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.chk.setText(open ? ".." : ".");
 
         // setOnClickListener replaces the handler from the view's previous row, and the new
         // handler touches only this holder's views.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // the text of chk marks whether cont2 is expanded ("..") or collapsed (".")
                 if(holder.chk.getText().toString().trim().equals(".")) {
-                    // The state is kept only in the view, and binding resets it.
+                    // The state is also stored per position, so binding restores it.
                     holder.cont2.setVisibility(View.VISIBLE);
 
                     // Writing ".." here makes the next tap take the collapse branch.
                     holder.chk.setText("..");
+                    expanded[pos] = true;
                 }else if(holder.chk.getText().toString().trim().equals("..")){
-                    // Collapsing restores both the view and the marker to the state that bind
-                    // sets; if chk holds any other text, a tap changes nothing.
+                    // Collapsing sets the view, the marker and the stored state back to closed;
+                    // if chk holds any other text, a tap changes nothing.
                     holder.cont2.setVisibility(View.GONE);
                     holder.chk.setText(".");
+                    expanded[pos] = false;
                 }
             }
         });
